The tab group width calculation takes any standard width it is given. A negative, NaN or infinite width, or tab bounds that are not a real number, passes through the arithmetic and comes back as a meaningless width with no sign of where it went wrong. For a visible tab with a non-empty group, such a standard width should fail at once as an illegal argument, and a result that is not finite should fail as an illegal state. Each message should state the values involved. Usable widths, zero included, and hidden tabs or empty groups must give what they give today.

The calculation ends in a single sum: the tab's bounds width minus 20 plus 1, plus groupWidth less displayWidth, minus tabSpacing. Nothing before or after that sum asks whether its ingredients make sense. Float arithmetic never complains, so a bad ingredient becomes a bad return value, and the method hands it back as though it were a width.

Two inputs can spoil the sum. One is standardWidth, which the caller supplies and which drives the group's share. The other is tab.bounds.width(), which belongs to the tab itself. A NaN in either makes the total NaN, and an infinite bounds width gives a total that is infinite or NaN. A negative standard width is worse in one respect: it yields an ordinary-looking finite number that is simply wrong. I know that one caller adds an offset to this result to get an end value, so a NaN would travel on from there and probably surface as a tab that is drawn oddly, far from the cause.

I want the two inputs treated differently because the blame differs. A bad standard width is a caller's mistake, so IllegalArgumentException fits, and it can be raised as soon as the group size is known, before the preference is read. Bad bounds are not an argument problem but a state the tab has got into, so IllegalStateException is the honest type. For that one I test the finished total instead of the bounds alone. This also catches a standard width that is finite but so large that multiplying it by the group size overflows, and the message can carry the total, the bounds width, the standard width and the group size together.

Returning 0 for bad input would be the quieter option, but the header comment already gives 0 a meaning: a hidden tab or an empty group. Reusing it would make a broken measurement look like a legitimate one. Clamping a negative width to zero has the same flaw, since the tab would merely be too narrow and nobody would learn why.

Take three tabs, a bounds width of 100, and a standard width of -70, so that groupWidth is -210 with displayWidth and tabSpacing at 0. Today the sum is 100 - 20 + 1 - 210, which returns -129. With the check in place the call stops with a message that gives -70.0 and a group of 3. With a standard width of 70, groupWidth 210, displayWidth 40 and tabSpacing 20, the sum is 231 both before and after, because the order of the arithmetic does not move.

The limits need care. Zero has to stay acceptable, since a strip that has not been measured yet could plausibly report it, and the result is still a finite number. Both checks belong inside the branch for a visible tab with a non-empty group, so a hidden tab passed with a NaN width goes on yielding 0 as it does now. I also leave a negative but finite total alone: a very small bounds width can produce one today, and I have no grounds for calling that an error.

The bounds width has to be read into a local so that the failure message reports the same value the sum used. The header comment describes when the result is 0 and how the 20s are taken off, so it should also mention the rejections, and the method deserves documentation of both exceptions because callers can now meet them.

Tests should pin down the rejected standard widths (negative, NaN and both infinities) and check that the message contains the offending value. They should cover NaN bounds with a good standard width, and a finite width large enough to overflow across the group, both ending in the illegal state. Beside those belong the 231 case, a standard width of zero, and a hidden tab with a NaN width still returning 0.

@@ -3,7 +3,9 @@
  * which it gets from the tab model using the tab's group token. A hidden tab or an empty group
  * yields 0. When the standard width is 70 and the background-tab close-button preference is off,
  * the group width loses 20 for each tab after the first. In that case it loses another 20 when the
- * model's selected tab is not in this group.
+ * model's selected tab is not in this group. For a visible tab with a non-empty group, a standard
+ * width that is negative or not finite is rejected, and so is a result that is not finite. Both
+ * failures name the values that led to them.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import org.chromium.components.tab_groups.TabGroupId;
 
 public abstract class TabGroupWidthCalculator {
+    /**
+     * Returns the width for the given tab together with the tabs in its group.
+     *
+     * @param tab the layer tab whose bounds and group are measured
+     * @param standardWidth the width of one tab in the group, finite and not negative
+     * @param model the tab model that holds the group
+     * @return the width, or 0 for a hidden tab or an empty group
+     * @throws IllegalArgumentException if the tab is visible, its group is not empty and
+     *     standardWidth is negative or not finite
+     * @throws IllegalStateException if the computed width is not finite, for instance because the
+     *     bounds of the tab are not
+     */
     public static float computeTabWidth(
             LayerTab tab, float standardWidth, TabModel model) {
         float totalWidth = 0.0f;
@@ -26,6 +40,7 @@
         if (!tab.isHidden && !groupTabs.isEmpty()) {
             float tabSpacing = 0.0f;
             int groupSize = groupTabs.size();
+            checkStandardWidth(standardWidth, groupSize);
             SharedPreferencesManager preferences = ChromeSharedPreferences.getInstance();
             boolean showCloseButton =
                     preferences.readBoolean("show_x_button_for_background_tabs", false);
@@ -61,8 +76,30 @@
                 }
                 tabSpacing = closeOffset;
             }
-            totalWidth = tab.bounds.width() - 20.0f + 1.0f + (groupWidth - displayWidth) - tabSpacing;
+            float boundsWidth = tab.bounds.width();
+            totalWidth = boundsWidth - 20.0f + 1.0f + (groupWidth - displayWidth) - tabSpacing;
+            checkTotalWidth(totalWidth, boundsWidth, standardWidth, groupSize);
         }
         return totalWidth;
     }
+
+    // Zero is accepted: it still gives a finite width.
+    private static void checkStandardWidth(float standardWidth, int groupSize) {
+        if (!Float.isFinite(standardWidth) || standardWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Standard tab width must be finite and not negative, got " + standardWidth
+                            + " for a group of size " + groupSize);
+        }
+    }
+
+    // Catches bounds that are not finite as well as an overflow across the group.
+    private static void checkTotalWidth(
+            float totalWidth, float boundsWidth, float standardWidth, int groupSize) {
+        if (!Float.isFinite(totalWidth)) {
+            throw new IllegalStateException(
+                    "Tab group width is not finite: " + totalWidth + " (bounds width "
+                            + boundsWidth + ", standard width " + standardWidth
+                            + ", group size " + groupSize + ")");
+        }
+    }
 }
